The paid recharge test checks only the outcome, not the hand-off: unlike the unpaid test, it never confirms that the click opened the WeChat entry screen or wrote the "wx_s" preference. Nothing checks that a second paid recharge adds to the balance instead of replacing it. I want coverage for both, since a recharge that overwrote the balance would pass every current test.

Today the unpaid test checks the whole hand-off. It asserts that the started intent targets WXPayEntryActivity and that the recharge screen has stored "1" under "wx_s" in the "GGH" preferences. The paid test takes the same intent and builds the entry screen from it straight away, without either check. That gap matters because the two runs differ in the static WXAPIFactory.paid flag and in the unpaid test's earlier empty-amount click. If setting paid changed which activity the recharge screen starts, or stopped it writing the preference, the paid test would only fail later, at a confusing step, or not fail at all. I will copy the two asserts into the paid test, at the same point, just after getNextStartedActivity.

The larger gap is accumulation. Each test logs in a fresh user (the nanoTime suffix), so the balance always starts at zero. A backend that stored the last recharged amount instead of adding it would return "50.0" after one recharge of 50 in both cases. The paid test cannot tell "credit" from "overwrite". A test with two paid rounds on one user can. With 50 and then 30 on a fresh user, correct crediting reads "50.0" after the first round and "80.0" after the second. An overwriting backend would read "50.0" and then "30.0", so the second assert catches it.

I considered pulling the recharge-and-pay sequence into a helper shared with the existing paid test. That would reshape a test that already reads clearly, so I keep the new test self-contained. It drives rounds from a small table of amount and expected balance. Each round builds a fresh RechargeActivity, types the amount, clicks weixin, waits for the started activity, builds WXPayEntryActivity from the intent, waits for it to finish, then checks the toast and the balance. Checking the balance after every round, not only at the end, shows which round went wrong if one does. Within the loop the recharge and entry locals are effectively final per iteration, so the waitFor lambda and method reference capture them as in the existing tests.

Edge cases: paid is set once before the loop and reset by the existing tearDown, so the new test leaves no state behind for later tests. The "wxback" preference stays at "1" from the first round into the second. The existing paid test already leaves it that way, so a second round probably tolerates it, though that has still to be checked. The toast check per round is weak on its own, because a missing second toast would leave the first "充值成功！" as the latest. The per-round balance assert covers that weakness. Users get prefix "r17", distinct from "u17" and "p17", which keeps the accounts apart when reading backend data.

Nothing outside the test class changes, and no existing assert is loosened. The paid test gains two checks, and the new test pins the expected sums "50.0" and "80.0".

@@ -79,6 +79,9 @@
 		recharge.findViewById(R.id.weixin).performClick();
 		Backend.waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
 		Intent wx = shadowOf(recharge).getNextStartedActivity();
+		// The hand-off is the same as in the unpaid case; only the result differs.
+		assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+		assertEquals("1", recharge.getSharedPreferences("GGH", 0).getString("wx_s", ""));
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
 		// The paid path finishes later than the unpaid one, so the test waits rather than
 		// asserting at once.
@@ -89,4 +92,25 @@
 		assertEquals("50.0", Backend.post("appuser/findbyuserid.do", "USER_ID", user).getJSONObject("data")
 				.getString("WITHDRAWALMONEY"));
 	}
+
+	@Test
+	public void repeatedPaidRechargesAddUp() throws Exception {
+		String user = Backend.login(RuntimeEnvironment.getApplication(), "r17" + System.nanoTime(), "1").getString("USER_ID");
+		WXAPIFactory.paid = true;
+		// Each round is an amount and the balance expected after it; a second credit must add to
+		// the first rather than replace it.
+		String[][] rounds = { { "50", "50.0" }, { "30", "80.0" } };
+		for (String[] round : rounds) {
+			RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+			text(recharge, R.id.h_money, round[0]);
+			recharge.findViewById(R.id.weixin).performClick();
+			Backend.waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+			Intent wx = shadowOf(recharge).getNextStartedActivity();
+			WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
+			Backend.waitFor(entry::isFinishing);
+			assertEquals("充值成功！", ShadowToast.getTextOfLatestToast());
+			assertEquals(round[1], Backend.post("appuser/findbyuserid.do", "USER_ID", user).getJSONObject("data")
+					.getString("WITHDRAWALMONEY"));
+		}
+	}
 }
